Liking a profile can count the same like more than once and can show the wrong total. The like button keeps sending a request on every tap until the server confirms, so a quick double tap sends two likes and adds two to the counter. The button also works before the profile has loaded. If the confirmation arrives while the counter is still counting up, the counter finishes on the old total. A single like should always add exactly one, and the counter should show that total. The heart should stay filled while a like is waiting for confirmation, even after the view is rebuilt.

The like button's click handler decides whether to send a like by checking only `mUser.isLiked()`. That flag changes in one place, `likedUser`, which runs when the presenter reports that the like went through. The handler calls `scaleHeart()` first, which sets the filled heart drawable at once. The model stays unliked until the confirmation arrives. Between the tap and the confirmation every further tap passes the same check. Each one sends another `like` request, logs another event and plays the sound again.

The duplicate requests then lead to duplicate counting. `likedUser` sets the liked flag and adds 1 to a plain numeric likes string each time it is called with this user's id. It does not check whether the model was already liked. With likes "7", two quick taps give two confirmations: the first turns "7" into "8" and the second turns "8" into "9". The profile then shows two likes from one person. The same thing happens if the presenter ever confirms one like twice, or if a reload through `gotUser` already brought the liked state and its count before the confirmation arrives.

The button also works before anything has loaded. `mUser` starts as an empty `UserModel` so that handlers have an object to read. If someone taps the heart before `gotUser` runs, the handler sends a like for whatever id an empty model returns, probably null or empty, and fills the heart for a profile it knows nothing about. Nothing in the fragment records whether the real user has arrived, so I need a flag that `gotUser` sets.

The third problem is in the counters. `gotUser` starts two `ValueAnimator`s held only in local variables. They count likes and connections up from 0 over 500 or 1000 ms. On every frame the likes animator writes its current value into `mLikesCounter`. `likedUser` writes the new total into the same view, but if the count-up is still running the next frame overwrites that text. The animation then ends on the old number. For example, with likes "30" the duration is 1000 ms, because 30 is at least 20. A confirmation 300 ms in sets the text to "31", a later frame replaces it, and the counter ends at 30 while the model holds "31". The fragment has no reference to the animator, so it cannot stop it.

I want one fix with several parts. A `likePending` flag is set when a like is sent and cleared when it is confirmed. A `userLoaded` flag is set by `gotUser`. The click handler sends only when the user is loaded, not liked and no like is pending. `likedUser` clears the pending flag and returns early when the model is already liked, so a second confirmation changes nothing. The two count-up animators move into fields. `likedUser` cancels the likes animator before writing its own total. `gotUser` cancels both animators from an earlier load before it starts new ones or writes the "k" text.

I considered other fixes. One is to disable the button view itself with `setEnabled(false)`. That state belongs to the view, and the view is rebuilt when the fragment comes back from the back stack. The fragment instance survives that, so a field on the fragment keeps the pending state across the rebuild and the view does not. Another is to have the update listener read the current target from `mUser` on every frame. That would make the count jump in the middle of the animation and still leaves the animators running with no way to stop them. Cancelling the animator and writing the final text is simpler, and the counter then shows what the model holds.

Only the likes animator is cancelled in `likedUser`. A confirmation does not change connections, and cancelling that count-up would leave `mConnectionsCounter` stuck at some middle value. In `gotUser` both are cancelled, because the code that follows sets both counters again, either through the "k" branch or through new animators. A small private helper cancels both and sets the fields to null. Its comment says that cancelling leaves the last value written, so callers must set the final text themselves.

The view rebuild needs care. `onCreateView` inflates a fresh layout with the layout's default heart and asks the presenter to load the user again. If a like is still pending, the reloaded model may still say not liked. The existing `gotUser` branch has no else, so the heart would show empty while taps are ignored because of the pending flag. I extend that condition to fill the heart when the user is liked or a like is pending, and I change the comment next to it to match. I do not reset `likePending` in `gotUser`. If the reload says not liked only because the server has not handled the request yet, clearing the flag would let a second like through.

I also add `onDestroyView` to cancel the count-ups. It is not strictly needed for correctness, since the next `gotUser` cancels them anyway. It stops animators from writing into text views of a layout that is gone. When this runs, the counters' final text no longer matters.

One weakness stays. There is probably no failure callback for a like in this fragment. If the request fails, the pending flag never clears and the button stays inactive until the fragment is created again. The current code already leaves the filled heart in that case, so the visible state does not get worse. Only a retry from the same screen is lost, and a retry without any failure signal would bring back the duplicate requests.

Callers see little change. `likedUser`, `gotUser` and the other public methods keep their signatures. `likedUser` still ignores ids for other users. For a first confirmation it still sets the liked flag, adds 1 to plain counts, keeps "k" counts as given, and sets the counter and heart as before. What changes is that taps before loading and taps while a like is pending now do nothing. A repeated confirmation no longer adds to the count. The javadoc on `likedUser` is updated to say that only the first confirmation counts.

I keep the "k" logic, the duration rule and the order of the two animator starts. The only change there is that each animator is stored in a field instead of a local variable. The listeners still write `"" + (int) animation.getAnimatedValue()`, so the visible count-up looks the same.

A test should check several cases. After `gotUser` with a model whose likes are "7" and not liked, two calls to `likedUser` with the same id leave likes at "8". Before `gotUser`, a click on the like button sends nothing. After one click, a second click sends nothing until `likedUser` runs. With likes "30", calling `likedUser` while the count-up is running leaves the counter text at "31" once the animation time has passed. Loading a model that is not liked while a like is pending shows the filled heart.

@@ -143,6 +143,22 @@
      */
     private String userId = "";
     private String transitionName = "";
+    /**
+     * True once gotUser has replaced the empty starting model, so the like button has a real user
+     * id to send.
+     */
+    private boolean userLoaded = false;
+    /**
+     * Set when a like is sent and cleared when likedUser confirms it. The fragment instance
+     * outlives its view on the back stack, so the flag also survives a rebuilt view.
+     */
+    private boolean likePending = false;
+    /**
+     * Count-up animators started by gotUser; kept so a confirmed like or a new load can stop them
+     * before they write an older value over the counter.
+     */
+    private ValueAnimator mLikesAnimator;
+    private ValueAnimator mConnectionsAnimator;
 
 
     private OnFragmentInteractionListener mListener;
@@ -269,9 +285,12 @@
         mLikebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A like is sent only when not yet liked. scaleHeart shows the filled heart at
-                // once, and likedUser later updates the model and the counter.
-                if (!mUser.isLiked()) {
+                // A like is sent only for a loaded user who is not yet liked and has no like
+                // waiting for confirmation, so repeated taps send a single request. scaleHeart
+                // shows the filled heart at once, and likedUser later updates the model and the
+                // counter.
+                if (userLoaded && !mUser.isLiked() && !likePending) {
+                    likePending = true;
                     scaleHeart();
                     mActivity().getPresenter().like(mUser.getUserId());
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -412,6 +431,28 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Count-ups still running would keep writing into the counters of a view that is gone.
+        cancelCounterAnimations();
+    }
+
+    /**
+     * Stops the likes and connections count-ups if they are still running. Cancelling leaves each
+     * counter at the last value its animator wrote, so callers set the final text themselves.
+     */
+    private void cancelCounterAnimations() {
+        if (mLikesAnimator != null) {
+            mLikesAnimator.cancel();
+            mLikesAnimator = null;
+        }
+        if (mConnectionsAnimator != null) {
+            mConnectionsAnimator.cancel();
+            mConnectionsAnimator = null;
+        }
+    }
+
 
     public void snapScaleDown() {
         // Animates the strip from its current measured height to minHeight over 300 ms. Each frame
@@ -475,6 +516,10 @@
         // Every later handler and callback reads this model, so it is replaced before any view is
         // filled.
         this.mUser = user;
+        userLoaded = true;
+        // A reload sets both counters again, so any count-up still running from an earlier load is
+        // stopped first.
+        cancelCounterAnimations();
         mUsername.setText(user.getUsername());
         mAboutMe.setText(user.getDetails().getAbout());
         // The distance string is shown in kilometres after the place name, for example "<place> -
@@ -527,8 +572,9 @@
             mShadow.setVisibility(View.VISIBLE);
         }
         // There is no else branch: a user who is not liked keeps the heart drawable set by the
-        // layout.
-        if (mUser.isLiked()) {
+        // layout. A like still waiting for confirmation also shows the filled heart, since a
+        // rebuilt view would otherwise show it empty while taps are ignored.
+        if (mUser.isLiked() || likePending) {
 
             mLikebutton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.like_icon_on));
         }
@@ -554,26 +600,28 @@
             if (Integer.valueOf(mUser.getLikes()) >= 20 || Integer.valueOf(mUser.getConnections()) > 20) {
                 animationDuration = 1000;
             }
-            ValueAnimator animator = new ValueAnimator();
-            animator.setObjectValues(0, Integer.valueOf(mUser.getLikes()));
-            animator.setDuration(animationDuration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Both animators are kept in fields so likedUser can stop the likes count-up before
+            // it writes the confirmed total.
+            mLikesAnimator = new ValueAnimator();
+            mLikesAnimator.setObjectValues(0, Integer.valueOf(mUser.getLikes()));
+            mLikesAnimator.setDuration(animationDuration);
+            mLikesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mLikesCounter.setText("" + (int) animation.getAnimatedValue());
                 }
             });
-            ValueAnimator animator2 = new ValueAnimator();
-            animator2.setObjectValues(0, Integer.valueOf(mUser.getConnections()));
-            animator2.setDuration(animationDuration);
-            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            mConnectionsAnimator = new ValueAnimator();
+            mConnectionsAnimator.setObjectValues(0, Integer.valueOf(mUser.getConnections()));
+            mConnectionsAnimator.setDuration(animationDuration);
+            mConnectionsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mConnectionsCounter.setText("" + (int) animation.getAnimatedValue());
                 }
             });
-            animator2.start();
-            animator.start();
+            mConnectionsAnimator.start();
+            mLikesAnimator.start();
         }
         // The disabling overlay is removed once the user's data is in place.
         mDisableView.setVisibility(View.GONE);
@@ -635,14 +683,24 @@
 
     /**
      * Applies a confirmed like to the shown user only, adding 1 to a plain numeric count, for
-     * example "7" becomes "8".
+     * example "7" becomes "8". Only the first confirmation counts; a user already marked liked
+     * keeps the count as it is.
      */
     public void likedUser(String id) {
         if (id.equals(mUser.getUserId())) {
+            likePending = false;
+            if (mUser.isLiked())
+                return;
             mUser.setIsLiked("1");
             // An abbreviated count (such as "1.2k") cannot be parsed, so it is kept as given.
             if (!mUser.getLikes().contains("k"))
                 mUser.setLikes(String.valueOf(Integer.valueOf(mUser.getLikes()) + 1));
+            // A count-up still running from gotUser would end on the old total, so it is stopped
+            // before the new count is written.
+            if (mLikesAnimator != null) {
+                mLikesAnimator.cancel();
+                mLikesAnimator = null;
+            }
             mLikesCounter.setText(mUser.getLikes());
             mLikebutton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.like_icon_on));
         }
